The update check that runs when the app comes back from the background is tied to a fixed thirty-minute absence, and nothing lets the app change it. Some builds want to check sooner after a short break. Others, such as kiosk or TV setups that are rarely backgrounded, want only the first check and manual checks. We need a way to set that background interval from an activity, and a way to turn these return checks off entirely. The current thirty minutes should stay the default so nothing changes for apps that never set it.

Today onActivityResumed decides whether to check with a single condition. It checks when nothing has been checked yet, or when `left` is above zero and the time since `left` is more than `TimeUnit.MINUTES.toMillis(30)`. `left` is set in onActivityStopped when the started-activity count falls to zero, and it is reset to zero whenever a resume runs a check. So the only moving part is the absence length, and that is a literal in the middle of the condition. The header comment and the inline comment both describe it as a fixed long absence, over 30 minutes. Nothing outside the class can reach it.

I want the interval to live in an instance field, `recheckAfter`, in milliseconds, initialised from a public constant for the default of thirty minutes. Keeping the default as a named constant means the number appears once, and callers who want to restore it have something to pass back. A negative value in the field means rechecks on return are off. In that case only the first-resume check and checkNow remain.

For setting it, I follow the shape checkNow already uses: a static method that takes an Activity and casts `contextActivity.getApplication()` to UpdateApplication. A caller already working with checkNow from an activity can then call setRecheckInterval the same way, with a duration and a TimeUnit. I normalise any negative duration to -1 so the stored value has one "off" form. A matching getter returns the current milliseconds, or -1. Tests need it, and a settings screen probably does too. I considered making the setter an instance method or a plain public field. But callers reach this class through the static checkNow today, and a public mutable field would let anyone store a value in the wrong unit. A TimeUnit parameter avoids that.

In onActivityResumed I move the timer test into a small private method, recheckDue. It returns false when `left` is not above zero or when the interval is negative, and otherwise compares elapsed time with `>` against `recheckAfter`, exactly as the old code compared against the literal. Keeping the strict comparison means the default behaves the same at the boundary as it does now. The `!checked` part stays in the resume method, so the first resume still checks no matter what the interval is, even when rechecks are off. The `checked = true; left = 0;` reset, `client.check()`, and the two resume calls are unchanged.

Zero is a meaningful setting. With `recheckAfter` at zero, any return where at least a millisecond has passed since `left` was recorded triggers a check. That is effectively every return from the background. A return within the same millisecond would not count, and I document zero as "after any time away" rather than promising every single return.

Some examples with numbers. Take `left` = 1,000,000 and a resume at 1,600,000, ten minutes later. Under the present lines, 600,000 is not more than 1,800,000, so there is no check. Under the new lines with the default, the result is the same: no check. After setRecheckInterval(activity, 5, TimeUnit.MINUTES), `recheckAfter` is 300,000, and 600,000 > 300,000, so the shared client checks and `left` goes back to zero. With a negative duration, a resume two hours after `left` still does not check, because recheckDue returns false before comparing.

Edge cases. Changing the interval while the app is in the background takes effect on the next resume, because the comparison reads the field then. Turning rechecks off does not stop onActivityStopped from recording `left`. So if they are turned back on later, the last recorded leave time is used, which is what I would expect. A large duration through TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so it simply never fires. setRecheckInterval can only be called once an activity exists, after onCreate has run, so the field initialiser always gives the default before anyone can change it. The manual path is untouched. checkNow still builds its own client, and the two existing calls that pass an activity and a package name keep working as they do.

Besides the condition, I have to mend the comments that would become false. The file header says a resume checks again only after a long absence. I reword it to name the interval, its thirty-minute default, and the option to turn it off. The comment above the condition in onActivityResumed says over 30 minutes, and it should refer to the recheck interval instead. The field comment on `left` still holds as written.

A test should pin down several things. Default behaviour must be identical: no check at twenty-nine minutes away, a check just past thirty. A shorter interval must trigger after a shorter absence. A negative interval must suppress checks on return while the very first resume still checks. The getter should report -1 after a negative duration and the converted milliseconds otherwise, for example 300,000 for five minutes.

@@ -2,8 +2,9 @@
  * Runs update checks from the activity lifecycle: one shared client, made in onCreate, is attached
  * to each resumed activity and detached when it is destroyed. A count of started but not yet
  * stopped activities marks when the app leaves the foreground, so that a resume checks again only
- * after a long absence. checkNow runs a separate manual check for a given package; the latest such
- * client is resumed along with the shared one.
+ * after an absence longer than the recheck interval, thirty minutes unless setRecheckInterval
+ * changes it or turns such rechecks off. checkNow runs a separate manual check for a given
+ * package; the latest such client is resumed along with the shared one.
  */
 package eu.ya5.updates;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /** Background time, in minutes, after which a resume checks again unless set otherwise. */
+    public static final long DEFAULT_RECHECK_MINUTES = 30;
 
     /**
      * Builds a fresh client, so the manual flag and target package leave the shared client's
@@ -28,6 +32,21 @@
         ((UpdateApplication) contextActivity.getApplication()).manualClient = client;
     }
 
+    /**
+     * Sets how long the app must stay in the background before the next resume checks again.
+     * Zero checks again after any time away; a negative duration turns these rechecks off, so only
+     * the check on first resume and manual checks run. Takes effect on the next resume.
+     */
+    public static void setRecheckInterval(Activity contextActivity, long duration, TimeUnit unit) {
+        ((UpdateApplication) contextActivity.getApplication()).recheckAfter =
+                duration < 0 ? -1 : unit.toMillis(duration);
+    }
+
+    /** The current recheck interval in milliseconds, or -1 when rechecks are off. */
+    public static long getRecheckInterval(Activity contextActivity) {
+        return ((UpdateApplication) contextActivity.getApplication()).recheckAfter;
+    }
+
     private UpdateClient client;
     /** The latest manual client; it is resumed too, so its install goes on after Settings. */
     private UpdateClient manualClient;
@@ -39,6 +58,8 @@
      * and a check resets it, so the timer test is skipped until the next absence.
      */
     private long left;
+    /** Milliseconds in the background before a resume checks again; negative turns this off. */
+    private long recheckAfter = TimeUnit.MINUTES.toMillis(DEFAULT_RECHECK_MINUTES);
 
     @Override
     public void onCreate() {
@@ -50,13 +71,20 @@
     @Override
     public void onActivityResumed(Activity contextActivity) {
         client.attach(contextActivity);
-        // Check on first resume, and again after the app was in the background for over 30 minutes
-        if (!checked || (left > 0 && (System.currentTimeMillis() - left) > TimeUnit.MINUTES.toMillis(30))) {
+        // Check on first resume, and again after the app was in the background for longer than
+        // the recheck interval
+        if (!checked || recheckDue()) {
             checked = true; left = 0;
             client.check();
         }
         client.resume();
         if (manualClient != null) manualClient.resume();
+    }
+
+    /** True once the app has been away longer than the recheck interval, if rechecks are on. */
+    private boolean recheckDue() {
+        if (left <= 0 || recheckAfter < 0) return false;
+        return (System.currentTimeMillis() - left) > recheckAfter;
     }
 
     @Override
